A push token gets exactly one chance to reach the dealer server. If the network is down or the server answers with an error at that moment, the failure is logged and the token is dropped, so the server cannot push to that device until the token happens to be posted again. Please make delivery survive a temporary failure, including a server that never answers, with a limited number of further tries. A token that has been replaced by a newer one for the same brand must not be tried again, nor must anything after logout. Callers should not have to change.

Today postPushToken builds the request, hands it to ThreadUtils.executor and returns. On the executor, post opens an HttpURLConnection, writes the body and logs the status code. Whatever happens there is final, because an IOException is logged and swallowed, and a status is only printed. The comment in the catch block says plainly that there is no retry, and the caller cannot compensate, because it returns before the request is sent and never learns the outcome.

That matters more for a token than for most requests. Without it the server has no address for the device, so one bad moment on the network can cost the user every push until postPushToken is called again. Tokens probably arrive right after the vendor push starts, which is also when a phone may still be joining a network, so a failure at that moment is quite plausible.

There are really two gaps. One is the exception path, where the request never completes. The other is the status path: a 503 is logged with the same Logger.d line as a 200, so the code does not even recognise it as a failure. I want post to report what happened, and a separate step to decide what follows. A private enum with DELIVERED, REJECTED and RETRY is enough for that.

The split of statuses needs care. Anything from 200 to 299 is delivered. 408 and 429 are client-range codes, but they describe a temporary condition, so they are worth another try. The rest of 300 to 499 means that the server understood the request and will not take it in this form, and sending it again would only repeat the answer. Everything else, which covers the 5xx codes and the -1 that HttpURLConnection gives for an unreadable status line, is tried again. The response body stays unread, so a server that reports an error inside a 200 body still counts as delivered, exactly as far as the code can tell today.

A retry that lives entirely inside post, as a loop with Thread.sleep, would be the shortest solution, but it would hold a thread of the shared executor for minutes while doing nothing. I prefer a Handler on the main looper that waits and then starts the next attempt, which again goes through ThreadUtils.executor for the network part. A persistent job scheduler would survive process death, but it needs a dependency or a declared service, which is too much for a token that is probably posted again when push starts at the next launch.

The waits are 10 seconds, 60 seconds and 300 seconds, which gives four attempts in total. The first wait covers a brief loss of signal, the last covers a short server outage, and the limit keeps a device from hammering a server that is down. A Handler counts uptime, so a sleeping phone stretches these waits. That is acceptable, since the attempt simply happens once the device is awake again.

Each attempt should build its request afresh instead of resending the first one. The auth headers are computed over the params, and either may well contain something tied to the moment of the call, so an old signature might be refused five minutes later. I therefore move the building code into sendToken, which both the first attempt and every later one go through. The first attempt is still built on the caller's thread and handed to the executor as before. Later ones are built on the main thread, which should be a small cost for a few map entries and a signature.

Because an upload can now outlive the call by several minutes, it must not keep the caller's context. The upload stores context.applicationContext, so an activity or a receiver's context is not held. The common params and the PUSH_SERVER_URL string should read the same from the application context, though it is worth checking that buildCommonParams needs nothing specific to an activity.

Retrying also creates a hazard that does not exist with a single attempt: an old token could arrive after a newer one and overwrite it on the server. I keep the latest upload per brand in a ConcurrentHashMap, and a retry goes ahead only if its own upload is still the one recorded. Keying by brand instead of keeping one global slot matters in case a device registers tokens for two channels, because neither should cancel the other. The key is the TPMobilePhoneBrand itself, which is already a non-null parameter.

Logout is the other moment when a waiting retry becomes wrong, since it would register the device for a user who has left. tryStopPushAfterLogout clears the map after deInit, and any timer still running finds that its upload is gone and does nothing. The pending check is made after a failed attempt and again when the wait ends, so a logout at either point is respected. A request already handed to the executor is not interrupted, and a first attempt always goes out, which matches what happens now.

The connection also has no timeouts set in post, so a server that accepts the connection and then says nothing could hold the attempt indefinitely, and the retry logic would never run. I set both the connect and the read timeout to 15 seconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already handles it. The side effect is that a request the server did process, but answered too late, is sent twice. Posting the same token for the same channel again should be harmless, but that is the server's contract to confirm.

Take token "t1" with a server that answers 503 every time. Today the log shows "post push token: 503" and nothing more happens. With the new behaviour the same line appears, failures goes from 0 to 1 and the next attempt is due after 10000 ms, then after 60000 ms, then after 300000 ms. After the fourth 503 there is no delay left, the log says "post push token given up after 4 attempts", and the entry is removed. If the second attempt gets a 200 instead, the entry is removed there and no third request is made.

Now take "t1" failing with an IOException and "t2" posted for the same brand four seconds later. Today "t1" is lost and "t2" is sent once. With the new behaviour "t2" replaces "t1" in the map and goes out at once, and when the 10 seconds for "t1" run out the check fails, so "t1" is never sent again. The two-argument remove compares the upload as well as the brand, so an old upload that finishes late cannot delete the entry of its successor. A 400, by contrast, ends after one request, as it does today.

Tests should use a local server that returns a chosen sequence of statuses and a main looper whose clock can be advanced. They should pin down that 503 followed by 200 produces two requests, that permanent 503 produces exactly four, and that 400 produces one. They should also check that a newer token for the same brand silences the older one, that a different brand does not, and that logout during a wait leads to no further request. The signature of postPushToken stays the same and it still returns nothing, so callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A single instance, made by the companion's create(), turns login state into starting or stopping
- * TPMsgPushManager with the application instance. postPushToken copies the common params, adds
- * token and channel, builds auth headers over them, serialises them to JSON and hands the request
- * to ThreadUtils.executor, where post sends it. notifyPassThroughMessage parses the message JSON,
+ * TPMsgPushManager with the application instance. postPushToken records the token as its brand's
+ * pending upload and calls sendToken, which copies the common params, adds token and channel, builds
+ * auth headers over them, serialises them to JSON and hands the request to ThreadUtils.executor,
+ * where post sends it. settle then forgets the upload or has the main-thread handler call sendToken
+ * again after a wait; logout forgets every upload. notifyPassThroughMessage parses the message JSON,
  * picks a title, makes sure the notification channel exists and posts a notification whose id and
  * PendingIntent request code both come from the message id.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.messagepush.MessagePushUtils
@@ -36,6 +40,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's side of message push: starts the vendor push (TPMsgPushManager) for a logged-in user
@@ -47,8 +52,30 @@
     companion object : LazyHolder<TPMessagePushManager>() {
         private const val TAG = "TPMessagePushManager"
 
+        /** Waits before the second, third and fourth attempt at posting a push token. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /** Limit on connecting and on each wait for the server's answer. */
+        private const val TIMEOUT_MS = 15_000
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         override fun create() = TPMessagePushManager()
     }
+
+    /** A push token on its way to the dealer server, with the number of failed attempts so far. */
+    private class TokenUpload(val context: Context, val brand: TPMobilePhoneBrand, val token: String) {
+        var failures = 0
+    }
+
+    private enum class PostResult { DELIVERED, REJECTED, RETRY }
+
+    /** The latest unfinished upload of each brand; an upload no longer in here is not retried. */
+    private val pendingUploads = ConcurrentHashMap<TPMobilePhoneBrand, TokenUpload>()
+
+    /** Only waits between attempts; the requests themselves run on ThreadUtils.executor. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * At app start: push runs only while a user is logged in.
@@ -66,6 +93,8 @@
 
     fun tryStopPushAfterLogout() {
         TPMsgPushManager.getInstance().deInit()
+        // Retries still waiting find their upload gone and send nothing for the user who left.
+        pendingUploads.clear()
     }
 
     fun clearNotify(context: Context) {
@@ -74,14 +103,27 @@
 
     /**
      * Posts the token with the common params, signed with the auth headers, on a background thread;
-     * the outcome is only logged.
+     * the outcome is only logged. After a temporary failure the token is posted again later, a
+     * limited number of times, unless a newer token of the same brand or a logout comes first.
      */
     fun postPushToken(context: Context, brand: TPMobilePhoneBrand, token: String) {
+        // The upload can outlive the caller by minutes, so it holds the application context.
+        val upload = TokenUpload(context.applicationContext, brand, token)
+        pendingUploads[brand] = upload
+        sendToken(upload)
+    }
+
+    /**
+     * Makes one attempt; params and headers are built anew each time, so that a retry does not
+     * carry values from the time of the first attempt.
+     */
+    private fun sendToken(upload: TokenUpload) {
+        val context = upload.context
         // Copied into a mutable map so token and channel can be added; keys of those names from
         // the common params are overwritten.
         val params = HashMap<String, Any?>(MessagePushUtils.buildCommonParams(context))
-        params[TerminalKeys.token] = token
-        params[TerminalKeys.channel] = brand.getName()
+        params[TerminalKeys.token] = upload.token
+        params[TerminalKeys.channel] = upload.brand.getName()
         // Headers are built from params as they stand here, so any key added after this call would
         // not be reflected in them.
         val headers = MessagePushUtils.buildAuthHeaders(context, TerminalKeys.uploadTerminalInfoPath, params)
@@ -89,28 +131,65 @@
         val body = GsonUtils.toJson(params)
         val url = context.getString(R.string.PUSH_SERVER_URL) + TerminalKeys.uploadTerminalInfoPath
         // Returns before the request is sent, so the caller never learns the outcome.
-        ThreadUtils.executor.execute { post(url, headers, body) }
-    }
-
-    private fun post(url: String, headers: Map<String, String>, body: String) {
-        try {
+        ThreadUtils.executor.execute { settle(upload, post(url, headers, body)) }
+    }
+
+    private fun isPending(upload: TokenUpload) = pendingUploads[upload.brand] === upload
+
+    /**
+     * Ends the upload, or schedules its next attempt if the failure may pass and attempts are left.
+     */
+    private fun settle(upload: TokenUpload, result: PostResult) {
+        // Replaced by a newer token, or dropped at logout, while the request was under way.
+        if (!isPending(upload)) return
+        if (result != PostResult.RETRY) {
+            pendingUploads.remove(upload.brand, upload)
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(upload.failures++)
+        if (delay == null) {
+            Logger.e(TAG, "post push token given up after ${upload.failures} attempts")
+            pendingUploads.remove(upload.brand, upload)
+            return
+        }
+        // Checked again when the wait is over, since the upload may be replaced or dropped by then.
+        retryHandler.postDelayed({ if (isPending(upload)) sendToken(upload) }, delay)
+    }
+
+    private fun resultOf(status: Int) = when (status) {
+        in 200..299 -> PostResult.DELIVERED
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> PostResult.RETRY
+        // The same request would get the same answer again.
+        in 300..499 -> PostResult.REJECTED
+        // Server errors, and -1 for an answer that is not valid HTTP.
+        else -> PostResult.RETRY
+    }
+
+    private fun post(url: String, headers: Map<String, String>, body: String): PostResult {
+        return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                // Without limits a silent server would hold the attempt and no retry would follow.
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 // Set after Content-Type, so a header of that name in headers replaces it.
                 headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 // Reading responseCode sends the request and waits for the status; the response
                 // body is not read.
-                Logger.d(TAG, "post push token: ${connection.responseCode}")
+                val status = connection.responseCode
+                Logger.d(TAG, "post push token: $status")
+                resultOf(status)
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            // Only IOException is caught, and there is no retry.
+            // Only IOException is caught; it covers timeouts and a missing network, which may pass.
             Logger.e(TAG, "post push token failed: $e")
+            PostResult.RETRY
         }
     }
 
